When a paged list has more pages than the row has buttons, the arrows at either end only show that further pages exist. Tapping them does nothing, so reaching a distant page means loading intermediate pages just to shift the row. Tapping an arrow should bring the neighbouring set of page numbers into the row without loading anything, and a long press should go straight to the first or last pages. The row should stay filled at both ends, and return to the current page whenever the list reloads. Lists that fit in one row should look as they do now.

The row has seven buttons, and the window of page numbers they show depends only on `currentPageIndex` and `pageCount`. `iconLeft` and `iconRight` are set to visible when the window leaves pages out on their side, but this code gives them no click handling. They look like controls, yet here they are only indicators.

The cost shows on long lists. With 20 pages and current index 10, the present lines compute a start of 7 and an end of 14, so the buttons read 8 to 14. To reach page 20, the user has to tap 14, which centres the row on index 13 and shows 11 to 17. Then they tap 17, which shows 14 to 20, and only then can they tap 20. That is three page loads, two of them for pages the user did not want.

The simplest change would be to let an arrow load a page, for instance the one just outside the window. I decide against that because it keeps the same flaw: every step towards a far page still costs a load. What the user lacks is a way to see other page numbers, not another way to change page. So an arrow should only move the window, and loading should stay with the numbered buttons, whose listeners already call `reloadPage` with their own index.

That means the row must be drawable at a start index other than the centred one. I split the drawing into a private `drawButtons(requestedStartIndex: Int?)` and leave `updateButtons()` as a call to it with null, which means "centre on the current page". `updateButtons()` is public, so its name, its signature and its meaning of redrawing around the current page should not change. The callers I know of construct the fragment from a navi and an items loader, and the constructor is untouched.

I considered keeping the browsed position in a property, but then something would have to reset it at the right moments. Passing it as an argument avoids that. Each arrow listener captures the window start it was drawn with, and any call to `updateButtons()` recentres the row. According to the header comment, the row is redrawn when the loader's `reloaded` flow emits, so choosing a page or refreshing the list ends the browsing. A page that has been tapped but not yet loaded leaves the browsed window in place until that emission, which seems right.

The requested index needs limits, because one full row beyond the window can pass either end of the list. The existing code already has a two-step computation for the centred case: it takes a start, works out the end, and then shifts the start back if the end touches the last page. Instead of adding a second set of limits beside it, I use one clamp for both cases. The start is either the requested index or `currentPageIndex - buttons.count() / 2`, coerced into the range from 0 to `max(0, pageCount - buttons.count())`. The end is then `min(pageCount, windowStartIndex + buttons.count())`.

This replaces working arithmetic, so I check that it gives the same windows. With 10 pages and current index 8, the present code goes from 5 to 10 and then shifts the start to 3. The clamp limits 5 to 3 directly, and the end is 10, so both show pages 4 to 10. With 5 pages, the upper limit is 0 and the end is 5 in both versions. With two or three pages, the old shift is skipped because `pageCount` is below 4, but the start is already 0 for any valid index. The results only differ if the current index lies beyond the last page of such a short list, which would be an inconsistent loader state.

With 20 pages and current index 10, a tap on the right arrow now requests 14, which is clamped to 13. The row shows 14 to 20, the right arrow disappears, and page 20 is a single load away. A tap on the left arrow from the same start of 7 requests 0 and shows 1 to 7. In that window no button matches `currentPageIndex`, so all seven are gainsboro and none is pink. I think that is honest, since the current page really is not among them, and a comment should say so.

The long press covers very long lists, where moving seven pages at a time is still slow. On the left arrow it requests 0, and on the right arrow it requests `pageCount`, which the clamp turns into the last full window. With 50 pages that is a start of 43 and pages 44 to 50. The long-click listeners return true, so that the platform does not also treat the same press as a tap.

An arrow with nothing beyond it is `INVISIBLE`, and Android does not deliver touches to an invisible view, so the listeners need no guard of their own. A list of seven pages or fewer never shows either arrow and looks the same as before. If the page count has changed by the time an arrow is tapped, `drawButtons` reads the loader again and clamps against the new count. The early exit for one page or none also still applies on that path.

One thing I still have to check is the layout. The arrows were probably sized as decoration, so their touch area may be smaller than is comfortable. That would be a separate adjustment to the layout and does not affect the logic here.

A test should pin down the centred windows first: 8 to 14 for 20 pages at index 10, and 4 to 10 for 10 pages at index 8. Next, it should tap the right arrow in the 20-page case and expect 14 to 20, a hidden right arrow and no call to `reloadPage`. It should then tap a number in the browsed window and expect a load of exactly that index. Finally, it should check that a `reloaded` emission centres the row again, and that a long press on each arrow reaches the matching end of the list.

@@ -2,7 +2,9 @@
  * Shows a row of up to seven page-number buttons for a paged list loader. The buttons are drawn
  * when the view is created and again each time the loader's reloaded flow emits. A tap asks the
  * loader to load that page, and the emission that follows redraws the row around the new current
- * page. The whole row is hidden when there is one page or none.
+ * page. The arrows browse the page numbers without loading anything: a tap moves the row to the
+ * neighbouring numbers, and a long press moves it to the first or last ones. The next emission
+ * brings the row back to the current page. The whole row is hidden when there is one page or none.
  */
 package jp.co.belvaria.haisoapp.views.shared
 
@@ -65,9 +67,19 @@
     }
 
     /**
+     * Draws the row around the current page, which also ends any browsing with the arrows.
      * Does nothing once the view is destroyed, because binding is null then.
      */
     fun updateButtons() {
+        drawButtons(null)
+    }
+
+    /**
+     * Draws the row so that its first button shows the page at requestedStartIndex, or centres the
+     * row on the current page when requestedStartIndex is null. An index too close to either end of
+     * the list, or beyond it, is clamped so the row stays filled.
+     */
+    private fun drawButtons(requestedStartIndex: Int?) {
         binding?.let {
             val pageCount = itemsLoader.pageCount
             if (pageCount <= 1) {
@@ -77,26 +89,24 @@
 
             val buttons = listOf(it.button1, it.button2, it.button3, it.button4, it.button5, it.button6, it.button7)
             val currentPageIndex = itemsLoader.currentPageIndex
-            // Centres the current page: with 20 pages and current index 10, the start is 7 and the
-            // end is 14, so the buttons show pages 8 to 14.
-            val windowStartIndex = max(0, currentPageIndex - buttons.count() / 2)
-            // The end index is exclusive. With 10 pages and current index 8, this pass gives 5 to
-            // 10, and the shift below moves the start to 3 so seven buttons show pages 4 to 10.
-            // With 5 pages, the shifted start would be -2, so it clamps to 0.
+            // The last start index that still fills every button. With 5 pages it would be -2, so it
+            // clamps to 0.
+            val maxStartIndex = max(0, pageCount - buttons.count())
+            // Centres the current page unless a start was requested: with 20 pages and current index
+            // 10, the start is 7 and the end is 14, so the buttons show pages 8 to 14. With 10 pages
+            // and current index 8, the start clamps from 5 to 3, so the buttons show pages 4 to 10.
+            val windowStartIndex = (requestedStartIndex ?: (currentPageIndex - buttons.count() / 2))
+                .coerceIn(0, maxStartIndex)
+            // The end index is exclusive.
             val windowEndIndex = min(pageCount, windowStartIndex + buttons.count())
-            // When the window reaches the last page, shift it back so it stays filled
-            val windowStartIndex2 = if (windowEndIndex >= pageCount && pageCount >= buttons.count() / 2 + 1) {
-                (windowEndIndex - buttons.count()).takeIf { x -> x > 0 } ?: 0
-            } else {
-                windowStartIndex
-            }
 
             buttons.forEachIndexed { j, button ->
-                val i = windowStartIndex2 + j
+                val i = windowStartIndex + j
                 button.text = (i + 1).toString()
                 // Buttons past the last page keep their space but are invisible, so the row width
                 // stays fixed.
                 button.visibility = if (i < windowEndIndex) View.VISIBLE else View.INVISIBLE
+                // No button is pink while the arrows have moved the row away from the current page.
                 button.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         it.root.context,
@@ -105,14 +115,30 @@
                 )
                 button.setOnClickListener {
                     // Each listener captures its own page index i. The new page is only reflected
-                    // once the loader emits reloaded.
+                    // once the loader emits reloaded, and until then a browsed row stays where it is.
                     viewLifecycleOwner.lifecycleScope.launch { itemsLoader.reloadPage(navi, i) }
                 }
             }
 
-            // The arrows show whether pages exist beyond either edge of the visible window.
-            it.iconLeft.visibility = if (windowStartIndex2 > 0) View.VISIBLE else View.INVISIBLE
+            // The arrows show whether pages exist beyond either edge of the visible window. A tap
+            // moves the window by one full row, and a long press moves it to that end of the list.
+            // Neither loads a page, and drawButtons clamps whatever index it is given.
+            it.iconLeft.visibility = if (windowStartIndex > 0) View.VISIBLE else View.INVISIBLE
+            it.iconLeft.setOnClickListener {
+                drawButtons(windowStartIndex - buttons.count())
+            }
+            it.iconLeft.setOnLongClickListener {
+                drawButtons(0)
+                true
+            }
             it.iconRight.visibility = if (windowEndIndex < pageCount) View.VISIBLE else View.INVISIBLE
+            it.iconRight.setOnClickListener {
+                drawButtons(windowStartIndex + buttons.count())
+            }
+            it.iconRight.setOnLongClickListener {
+                drawButtons(pageCount)
+                true
+            }
             it.root.visibility = View.VISIBLE
         }
     }
